When a restore finishes, the final step sends two broadcasts so the notification receivers can reschedule their alarms, and only then hides the progress dialog and confirms success. If the system rejects either broadcast, the exception escapes before the UI is touched. The dialog stays up, no message appears, and if the first send fails the second receiver is never told at all. The restored data is already in place at this point. The step should always finish the UI, still try both receivers, and tell the user honestly when reminders could not be rescheduled.

Right now invokeSuspend does three things in a fixed order. It builds an explicit Intent for NotificationReceiver, adds the DEFAULT category and calls sendBroadcast. It does the same for ReminderNotificationReceiver. Then it calls showProgress("", false) and shows a short "Restore Successful!" toast. The log line before all this says the restore has succeeded and the dialog is being hidden, so by the time this body runs the data work is done. What is left is the rescheduling side effect and the UI.

The weakness is that nothing protects that order. sendBroadcast is a call into the system and can throw a RuntimeException. When it does, the exception leaves invokeSuspend straight away. RestoreBackupTask invokes this lambda directly inside its coroutine scope, so the failure probably ends up in whatever handles that scope and not in anything that updates the screen. Take the case where the second send throws. The first receiver has been notified, showProgress is never called, and the user is left with a progress dialog over a restore that actually worked. If the first send throws, the second receiver never gets its broadcast either, though the two are independent.

I want each broadcast to be its own attempt, with a result that cannot stop the other one or the UI. The two blocks are identical apart from the receiver class, so I will fold them into one private static helper. It takes the activity and the receiver class, builds the same Intent with the same DEFAULT category, and sends it inside a try. It returns true on success. On a RuntimeException it logs under the existing "RestoreProcess" tag, including the receiver's simple name, and returns false. invokeSuspend calls it twice, in the same order as today, and keeps both booleans.

I considered wrapping the whole tail in one try/catch and calling showProgress from a finally block. That would hide the dialog, but it would still skip the second broadcast whenever the first fails. It would also leave the success toast with nothing to say about what went wrong. I also do not want to rethrow after the UI is updated. The restore itself succeeded, and turning a failed rescheduling hint into a failed coroutine would give the wrong picture. Catching RuntimeException and not Throwable keeps real errors propagating.

After both attempts, showProgress("", false) runs without any condition. If both sends succeeded, the toast is the same short "Restore Successful!" as today, so the normal path looks exactly as it does now. If either failed, a warning is logged and a long toast shows a partial-success message held in a private constant. The message says the data was restored but reminders could not be rescheduled. The comment that says the UI updates after both broadcasts have been "sent" becomes "attempted", and the class header comment has to describe the new fallback message too.

Two examples. If both sends succeed, the current code and the new code behave the same: two broadcasts, showProgress("", false), then the short "Restore Successful!" toast. If sending to ReminderNotificationReceiver throws, the current code has already notified NotificationReceiver, then fails with the dialog still showing and no toast. The new code gets true then false, logs the error and the warning, hides the progress, and shows the long partial-success toast. If NotificationReceiver's send throws instead, the new code still delivers to ReminderNotificationReceiver, which the current code never reaches.

Nothing that callers use changes. The constructor, the public activity field, invoke and create keep their signatures. The first call is still throwIfFailure, so a failed continuation result still throws before any broadcast. The intents match the current ones exactly: explicit component, DEFAULT category, same activity as context, same order. A test should stub sendBroadcast to throw for one receiver class. It should check that the other receiver is still called, that showProgress("", false) always runs, and that the toast text depends on whether both sends succeeded.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ends a successful restore. It sends explicit broadcasts to
- * NotificationReceiver and then ReminderNotificationReceiver. It then calls the activity's
- * showProgress with an empty message and false and shows a short 'Restore Successful!' toast.
+ * NotificationReceiver and then ReminderNotificationReceiver; a broadcast the system rejects is
+ * logged and does not stop the other one. It then calls the activity's showProgress with an empty
+ * message and false and shows a short 'Restore Successful!' toast, or a longer warning when either
+ * receiver could not be reached.
  * invoke creates a fresh copy bound to the same activity and runs it with Unit.
  */
 package app.backup;
@@ -23,6 +25,11 @@
 
 public final class RestoreSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackUpAndRestoreActivity activity;
+
+    // Shown instead of the plain success toast when the data was restored but at least one
+    // receiver could not be told to reschedule.
+    private static final String PARTIAL_SUCCESS_MESSAGE =
+            "Restore Successful, but reminders could not be rescheduled.";
 
     public RestoreSuccessContinuation(BackUpAndRestoreActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +55,35 @@
         BackUpAndRestoreActivity backUpAndRestoreActivity = this.activity;
 
         // Each intent names its receiver class, so it is delivered only to that component of this
-        // app; the DEFAULT category is added to both.
-        Intent intent = new Intent(backUpAndRestoreActivity, NotificationReceiver.class);
-        intent.addCategory("android.intent.category.DEFAULT");
-        backUpAndRestoreActivity.sendBroadcast(intent);
-        Intent intent2 = new Intent(backUpAndRestoreActivity, ReminderNotificationReceiver.class);
-        intent2.addCategory("android.intent.category.DEFAULT");
-        backUpAndRestoreActivity.sendBroadcast(intent2);
+        // app; the DEFAULT category is added to both. A rejected broadcast does not stop the other
+        // one or leave the progress dialog showing; it only changes the final message.
+        boolean notificationsRescheduled =
+                sendRescheduleBroadcast(backUpAndRestoreActivity, NotificationReceiver.class);
+        boolean remindersRescheduled =
+                sendRescheduleBroadcast(backUpAndRestoreActivity, ReminderNotificationReceiver.class);
 
-        // The UI is updated only after both broadcasts have been sent.
+        // The UI is updated only after both broadcasts have been attempted.
         backUpAndRestoreActivity.showProgress("", false);
-        Toast.makeText(backUpAndRestoreActivity, "Restore Successful!", 0).show();
+        if (notificationsRescheduled && remindersRescheduled) {
+            Toast.makeText(backUpAndRestoreActivity, "Restore Successful!", 0).show();
+        } else {
+            Log.w("RestoreProcess", "Restoration successful, but rescheduling broadcasts failed");
+            Toast.makeText(backUpAndRestoreActivity, PARTIAL_SUCCESS_MESSAGE, 1).show();
+        }
         return Unit.INSTANCE;
     }
+
+    // Sends one explicit broadcast to the given receiver of this app. Returns false, after logging,
+    // when the system rejects it, so the caller can still finish the restore UI.
+    private static boolean sendRescheduleBroadcast(BackUpAndRestoreActivity activity, Class<?> receiverClass) {
+        Intent intent = new Intent(activity, receiverClass);
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            activity.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("RestoreProcess", "Could not send broadcast to " + receiverClass.getSimpleName(), e);
+            return false;
+        }
+    }
 }
